A teleport into the resource world that never completes keeps its pending record and the player's entry lease forever. Until a reset, shutdown or departure clears it, that player gets only "teleport pending". Callers should be able to set an optional time limit; a teleport still pending past it counts as failed. With no limit given, behaviour stays as today.

Right now tryEnter records a PendingTeleport and attaches a whenComplete callback to the future from teleportAsync. Only three things clear that record and release the lease: the callback running, cancelPending through the ENTRY handler, or cancelPendingForReset during reset or shutdown. If the platform never completes the future, the record stays in pendingTeleports and the lease stays held. Every later call to tryEnter for that player then returns PENDING, either from the containsKey check or because tryAcquire finds no free lease.

I want an optional limit in milliseconds, passed through a second constructor. The existing four-argument constructor delegates with 0, meaning no limit, so the plugin's current construction sites behave exactly as before. When the limit is positive, I apply CompletableFuture.orTimeout to the teleport future right after the record is stored and before whenComplete is attached. orTimeout completes that same future with a TimeoutException, so the existing callback handles everything. The two-argument remove succeeds, the lease is released, and because failure is non-null the player gets "teleport-failed" on the main thread. The cancellation path also completes the future early with cancel(false), but it removes the record and releases the lease itself rather than leaving that to the callback; here the callback does it, so I need no new bookkeeping. I rejected a tick-based timer on the plugin scheduler, because scheduling it can throw after the record is already stored.

A negative limit is rejected in the constructor with an IllegalArgumentException. If the future is already done when orTimeout is applied, nothing changes. If cancelPending takes the record first, the timeout later finds a completed future and does nothing. Like cancellation, a timeout only stops the plugin from waiting. The underlying teleport could in principle still finish afterwards, and that is acceptable because the lease is meant to guard the plugin's own bookkeeping. TimeUnit needs an import.

Take a limit of 5000 and a teleport future that never completes. Today the player stays PENDING indefinitely. With the limit, after 5000 ms the lease is released, "teleport-failed" is sent if the player is online, and the next tryEnter can be ACCEPTED. With a limit of 0, nothing times out. A test should pin the timeout path, the release of the lease, and the rejection of negative values.

@@ -20,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerTeleportEvent;
@@ -40,6 +41,10 @@
      * Cleared only by shutdown; it is volatile so that completion callbacks see the change.
      */
     private volatile boolean acceptingRequests = true;
+    /**
+     * Longest time in milliseconds a started teleport may stay pending; zero means no limit.
+     */
+    private final long pendingTimeoutMillis;
 
     public EntryService(
             final JavaPlugin plugin,
@@ -47,10 +52,24 @@
             final MessageService messageService,
             final PlayerOperationGate operationGate
     ) {
+        this(plugin, worldManager, messageService, operationGate, 0L);
+    }
+
+    public EntryService(
+            final JavaPlugin plugin,
+            final ResourceWorldManager worldManager,
+            final MessageService messageService,
+            final PlayerOperationGate operationGate,
+            final long pendingTimeoutMillis
+    ) {
+        if (pendingTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("Pending teleport timeout must not be negative.");
+        }
         this.plugin = plugin;
         this.worldManager = worldManager;
         this.messageService = messageService;
         this.operationGate = operationGate;
+        this.pendingTimeoutMillis = pendingTimeoutMillis;
         // Lets the gate cancel this service's pending teleport whenever it cancels a player's
         // ENTRY operation, for example through cancelForDeparture.
         operationGate.registerCancellationHandler(
@@ -107,6 +126,11 @@
         // The entry is stored before whenComplete is attached, so even a future that is already
         // done finds and removes this entry in its callback.
         pendingTeleports.put(player.getUniqueId(), pending);
+        if (pendingTimeoutMillis > 0L) {
+            // orTimeout completes this same future with a TimeoutException once the limit passes,
+            // so the callback below releases the lease and reports the teleport as failed.
+            future.orTimeout(pendingTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         future.whenComplete((success, failure) -> {
             // The two-argument remove succeeds only if this exact record is still mapped. After
             // cancelPending has taken it, removed is false and the lease is not released a second
